The app tracks the Realtime Database connection through a listener on ".info/connected", but the result goes nowhere. The connection flags are private, nothing reads them, and native code is never told when the connection drops or comes back. The counter reset on every registration is never advanced, and a cancelled listener goes unnoticed.

The game should be told of each meaningful connection change through the existing network callback, using the reference "firebaseDbConnection" with "connected", "disconnected", "reconnected" or "cancelled". It should also be able to ask for the current state and the number of drops.

The connection tracking today is write-only. setNetworkListener points connectedRef at ".info/connected" and registers networkListener. Its onDataChange stores each boolean in isConnected and flips isReconnected to false on a drop after the first report, then back to true on the next connect. Nothing outside the listener reads either flag, so the game logic in native code has no way to learn that the database link went away. A board submitted during a drop therefore looks the same as one submitted while online. The groundwork for a useful feature is all there, but the last step is missing.

Two smaller gaps sit next to that. The count field is set to 0 in setNetworkListener, but nothing in the listener ever touches it, so the reset has nothing to reset. onCancelled has an empty body. If the database refuses or revokes the listener, the flags freeze at their last values and look healthy forever.

The program already has a channel for telling native code about connectivity. The device-level connectivity code calls AppActivity.networkCallBackToCPP(Constant.INTERNET_CALLNAME, Constant.INTERNET_CONNECTED), which is a reference string plus a payload string. I want the database state to travel the same way, under its own reference, so the native dispatcher can tell the two apart. I define that reference and its four payloads as public constants here rather than in Constant. They belong only to this listener, and the native side needs exactly these texts: "firebaseDbConnection" with "connected", "disconnected", "reconnected" or "cancelled". Reusing INTERNET_CALLNAME is tempting, but it would mix device connectivity with database connectivity. A phone can be online while the database socket is still reconnecting.

Pushing alone is not enough. Native code that starts up mid-session, or that wants to check before a save, needs to ask. So I add three static queries in the style of the other static helpers: isDatabaseConnected, isDatabaseReconnected and getDatabaseDropCount. Each goes through getActivityRef and returns a harmless default when no activity is registered: false, false and 0.

isDatabaseConnected needs more than isConnected. That flag starts true and keeps its last value after removeNwListener. Returning it directly would report "connected" before tracking has begun and after it has stopped. I add an isTracking flag. setNetworkListener sets it, and removeNwListener and onCancelled clear it. The getter requires both isTracking and isConnected. isConnected keeps its documented optimistic start, so between registration and the first report the query still reads true. That matches how the flag has always been meant to read.

Per-registration state is the next question. setNetworkListener already resets count and the listener's first-report flag so that a new database is taken as a fresh baseline. isConnected and isReconnected, however, carry over from the previous registration. A drop on the old database would leave isReconnected false, and the first true from the new one would then be announced as "reconnected". I reset both to true alongside count = 0. That is the same starting state as a fresh activity, and it matches the existing comment that the first value from a new database is a baseline, not a reconnect.

The heart of the change is deciding what onDataChange reports. I capture wasConnected before overwriting isConnected, so each report can be judged as a transition. The first report after a reset still only clears newConnection, as before. It also sends its value as "connected" or "disconnected", so native code learns the baseline. After that, a false that follows a true increments count, sets isReconnected to false and sends "disconnected". A true while isReconnected is false sets it back and sends "reconnected". A true while isReconnected is already true, but after a false, sends "connected".

That last branch covers a real sequence. The database client typically reports false on startup and then true once the socket opens. Under the current rules, a first false does not count as a drop, so isReconnected stays true. Without the extra branch, native code would hear "disconnected" and then silence, even though the link came up. Repeated identical values send nothing and do not count, because wasConnected guards the drop branch and isReconnected or wasConnected guards the connect branches.

Here are two traces. For reports false, true, false, true, the present code ends with isConnected true, isReconnected true and count 0, and native code hears nothing. With the new rules, native code receives "disconnected", "connected", "disconnected", "reconnected", and getDatabaseDropCount returns 1. For reports true, false, false, true, the present code again produces only flag changes. The new code sends "connected", "disconnected", "reconnected", and the second false adds nothing, so count stays at 1. The existing trace in the NetworkListener comment still holds: true, false, true leaves isReconnected unchanged, then false, then true. I extend that comment to describe the reporting and counting.

onCancelled now logs databaseError.getMessage(), clears isTracking and sends "cancelled". The database SDK drops a cancelled listener on its own, so no further reports will arrive. The honest answer to isDatabaseConnected is then false, and native code can decide whether to call startNetworkListener again. I leave connectedRef alone there. removeNwListener still clears it on the next registration or in onDestroy, and removing an already-dropped listener is harmless. That keeps the documented contract of connectedRef intact.

The reporting itself goes through a small private static helper that logs the state and calls networkCallBackToCPP. Listener callbacks arrive on the main thread, which is the same thread the device-connectivity path probably reports from. So I keep the same direct call rather than inventing a new dispatch. The file header's description of the listener also has to change, because the state is no longer only recorded.

Several things deliberately stay as they are. The outer static newConnection, the shadowing field in NetworkListener, getDb's dbType handling, and the order in setNetworkListener of removing, resolving the reference, resetting and registering all stay. startNetworkListener and removeNetworkListener keep their signatures, so existing callers compile and behave as before. The only new outward effects are the extra native callbacks, which appear only once a listener is registered and reports, and the three new static queries.

A test should pin down several behaviours. All three queries return their defaults when no activity is registered. After startNetworkListener, isDatabaseConnected is true before any report. After removeNetworkListener, it is false. Feeding the listener false, true, false, true produces the four callbacks above and a drop count of 1. Duplicate values are silent. A registration after drops starts again at count 0 with isReconnected true. After onCancelled, isDatabaseConnected is false.

@@ -5,8 +5,10 @@
  * Ads, and adds a bottom banner that starts hidden. A static weak reference to the live instance
  * lets the many static methods reach it, and most of them post their work to the UI thread with
  * runOnUiThread. A listener on the Realtime Database ".info/connected" path records connection
- * state in isConnected and isReconnected. onResume, onPause and onDestroy keep the network
- * receiver, the banner and that listener in step with the activity lifecycle.
+ * state in isConnected and isReconnected, counts drops in count, reports each change to native
+ * code through networkCallBackToCPP and answers the static isDatabaseConnected,
+ * isDatabaseReconnected and getDatabaseDropCount queries. onResume, onPause and onDestroy keep the
+ * network receiver, the banner and that listener in step with the activity lifecycle.
  */
 package com.nortalor.solitaire;
 
@@ -313,6 +315,47 @@
         }
     }
 
+    /**
+     * Reference passed to networkCallBackToCPP for every Realtime Database connection change; the
+     * payload is one of the DB_STATE_ values below.
+     */
+    public static final String DB_CONNECTION_CALLNAME = "firebaseDbConnection";
+    /** First report was true, or a connect followed a first report of false. */
+    public static final String DB_STATE_CONNECTED = "connected";
+    /** First report was false, or the connection dropped after the first report. */
+    public static final String DB_STATE_DISCONNECTED = "disconnected";
+    /** The connection came back after a drop. */
+    public static final String DB_STATE_RECONNECTED = "reconnected";
+    /** The database cancelled the listener; no reports follow until it is registered again. */
+    public static final String DB_STATE_CANCELLED = "cancelled";
+
+    /**
+     * True while a connection listener is registered and the last report from ".info/connected"
+     * was true, or no report has arrived yet; false without an activity, before tracking starts,
+     * after it is removed and after the listener is cancelled.
+     */
+    public static boolean isDatabaseConnected() {
+        AppActivity mMainActivity = getActivityRef();
+        return mMainActivity != null && mMainActivity.isTracking && mMainActivity.isConnected;
+    }
+
+    /**
+     * False from a drop after the first report until the next connect, and false without an
+     * activity; true otherwise.
+     */
+    public static boolean isDatabaseReconnected() {
+        AppActivity mMainActivity = getActivityRef();
+        return mMainActivity != null && mMainActivity.isReconnected;
+    }
+
+    /**
+     * Number of drops reported since the current listener was registered; 0 without an activity.
+     */
+    public static int getDatabaseDropCount() {
+        AppActivity mMainActivity = getActivityRef();
+        return mMainActivity != null ? mMainActivity.count : 0;
+    }
+
     String finalDbUrl;
     private static boolean newConnection;
     /**
@@ -320,7 +363,16 @@
      * null after detaching the listener.
      */
     private static Query connectedRef;
+    /**
+     * Drops reported since the last registration; a first report of false does not count, and
+     * repeated false reports count once.
+     */
     int count;
+    /**
+     * Set when setNetworkListener registers the listener; cleared by removeNwListener and when the
+     * database cancels the listener.
+     */
+    private boolean isTracking = false;
     /**
      * Last value reported by ".info/connected"; starts true, so the state reads as connected until
      * the first report arrives.
@@ -352,6 +404,9 @@
         connectedRef = getDb(dbType, url).getReference(".info/connected");
         newConnection = true;
         count = 0;
+        isConnected = true;
+        isReconnected = true;
+        isTracking = true;
         networkListener.resetConnection();
         connectedRef.addValueEventListener(networkListener);
     }
@@ -366,16 +421,29 @@
     }
 
     private void removeNwListener() {
+        isTracking = false;
         if (connectedRef != null) {
             connectedRef.removeEventListener(networkListener);
             connectedRef = null;
         }
     }
+
+    /**
+     * Passes a database connection change to native code under DB_CONNECTION_CALLNAME, through
+     * the same callback that device connectivity changes use.
+     */
+    private static void reportDbState(String state) {
+        Log.d("called", "called reportDbState state = " + state);
+        networkCallBackToCPP(DB_CONNECTION_CALLNAME, state);
+    }
     /**
      * Turns connection reports into isConnected and isReconnected. The first report after
      * resetConnection only sets isConnected and clears the flag, so a first false does not count
      * as a drop. Trace: reports true, false, true leave isReconnected unchanged, then false, then
-     * true.
+     * true. Each change is also sent to native code: the first report as connected or
+     * disconnected, a later drop as disconnected (and counted in count), a connect after a drop
+     * as reconnected, and a connect after a first report of false as connected. Repeated values
+     * send nothing.
      */
     private class NetworkListener implements ValueEventListener {
         /**
@@ -396,24 +464,37 @@
 
             Boolean connected = dataSnapshot.getValue(Boolean.class);
             if (connected == null) return;
+            boolean wasConnected = isConnected;
             isConnected = connected;
 
             if (!newConnection) {
                 if (isConnected) {
                     if (!isReconnected) {
                         isReconnected = true;
+                        reportDbState(DB_STATE_RECONNECTED);
+                    } else if (!wasConnected) {
+                        reportDbState(DB_STATE_CONNECTED);
                     }
                 } else {
                     isReconnected = false;
+                    if (wasConnected) {
+                        count++;
+                        reportDbState(DB_STATE_DISCONNECTED);
+                    }
                 }
             } else {
                 newConnection = false;
+                reportDbState(isConnected ? DB_STATE_CONNECTED : DB_STATE_DISCONNECTED);
             }
         }
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+            // The database drops a cancelled listener itself, so no further reports arrive and the
+            // connection state can no longer be trusted.
+            Log.e("NetworkListener", "onCancelled " + databaseError.getMessage());
+            isTracking = false;
+            reportDbState(DB_STATE_CANCELLED);
         }
     }
 
